Fast typists who overlap their taps get letters in the wrong order. Each finger's key is typed only when that finger lifts, so pressing "a", then pressing "b" with another finger and lifting "b" first produces "ba" instead of "ab". The keyboard should follow press order: once a new finger lands on a key, any character key still held by an earlier finger should be typed right away, before the new key can type anything. Held function keys (negative codes, such as delete while it repeats) should keep today's behaviour, as should single-finger typing.

Today each PointerTracker is independent. onDownEvent presses the hit key and starts tracking. onMoveEvent may slide to another key. Nothing is typed until onUpEvent, which checks for touch noise, releases the key, stops tracking, calls typeKey unless key repeat already typed it, and then calls onCodeRelease. The only shared tracking state is sTrackingCount, a static counter that feeds isAnyTracking. No tracker knows the others exist.

So the order of typed characters follows the order fingers lift, not the order they land. That is wrong for overlapped typing, where the second finger often lands before the first has lifted, and sometimes lifts first. Take finger A down on "a" at time 0, finger B down on "b" at 40, B up at 60, A up at 90. With the present lines, B's onUpEvent at 60 types "b" and A's onUpEvent at 90 types "a", giving "ba". The user pressed "a" first and expects "ab".

The fix is roll-over. When a new pointer starts tracking a key, every older pointer that still holds a character key is finished at that moment, in the order those pointers went down. Its key is typed and released, onCodeRelease is sent, and tracking stops. Later, when that older finger really lifts, onUpEvent sees mTracking is false and returns at its first check, so nothing is typed twice. onMoveEvent returns early in the same way, so the released finger cannot slide onto and press another key. In the example, B's down at 40 types "a". B's up at 60 types "b". A's up at 90 does nothing. The result is "ab".

To find the older pointers, the tracker needs a registry that all instances share. The static counter becomes a static ArrayList of active trackers. setTracking appends on start and removes on stop, and isAnyTracking becomes "list not empty". Because appends happen on down, the list is already in press order, so walking it from the front finishes the older keys in the order they were pressed. KeyboardView's use of isAnyTracking keeps its meaning: true while some pointer holds a key. A pointer that has rolled over no longer counts, which is right, because it holds nothing.

I considered doing this in the presenter that owns the SparseArray of trackers and sends down events. But the decision about what a held key does belongs to the tracker, which already owns typing, noise and repeat. A SparseArray also has no press order. Keeping the list inside the class means no caller changes, and every line that builds trackers or sends them events compiles and behaves as before for single touches.

The finishing logic is the current body of onUpEvent after its tracking check. I move it into a private finishKey(x, y, eventTime) that onUpEvent calls with the real up coordinates and roll-over calls on the older tracker. One path types keys either way, with the same noise rule, the same mRepeated skip and the same onCodeRelease with the tracker's own mSlid flag. onUpEvent's doc comment is rewritten, because the "unless" clause now also covers a key that was already typed by roll-over.

The noise check needs a position for the older pointer, and the tracker only remembers where it went down. I add mLastX and mLastY. onDownEvent sets them, and onMoveEvent updates them right after its tracking guard, before key detection, so they follow the finger even when it stays on the same key. Roll-over passes these plus the new pointer's down time. An older tap that has moved farther than the noise distance within the noise time is dropped, the same as if it had lifted then. sTouchNoiseThresholdTime is 0 unless the attributes set it, and then the whole noise condition is false, as it is today.

Which older keys get finished matters. Function keys here have negative codes, CODE_DELETE is -5, and those keys may be held on purpose: delete repeats through the gesture presenter while held, and a held modifier is meant to be chorded with another key. Finishing a repeating delete because another finger touched a letter would stop the repeat for no reason. Typing a held modifier early could change what the chord means. So roll-over skips any older tracker whose current key code is negative, and those keep exactly the behaviour they have now. Space (32) and enter ('\n', 10) are positive and roll over like letters, which fits, since they are typed in sequence with letters.

Roll-over is decided by the older key's code, not the new one. If a finger holds "a" and another presses delete, "a" is typed first and then delete starts, which matches press order. I also only roll over when the new pointer actually hits an enabled key: the call sits after the early return in onDownEvent. A stray touch in a gap between keys should not cut short a key that is still being held.

An older tracker that is tracking but holds no key can also exist, for example after sliding off the keyboard with dragging selection on, which leaves mCurrentKey null. Roll-over skips it, since there is nothing to type. It stays in the list until its up or cancel, as it does now. The new tracker is never in the list when roll-over runs, because onDownEvent cancels a tracker that is still tracking before anything else. I still skip `this` as a safeguard.

finishKey calls setTracking(false), which removes the older tracker from the list. So I iterate over an array snapshot, not the live list, to avoid a ConcurrentModificationException. Touch events arrive on the UI thread, so a plain ArrayList is enough. onCancelEvent is unchanged and still goes through setTracking(false), so cancelling all pointers empties the list just as it zeroed the counter.

A few things change for callers, and I accept them. The listener can now get onCodeInput and onCodeRelease for a pointer while that finger is still down. isTracking on that tracker turns false early. The key is released visually through onKeyReleased when the next finger lands, not when the first lifts. All of these follow from what is being asked. The class comment, which says the code is typed "on up", also needs correcting to mention roll-over.

A test should pin down the overlapped case: with a stub KeyDetector and a recording listener, A down on "a", B down on "b", B up, A up must record "a" then "b", with exactly one onCodeInput each and onCodeRelease for "a" before the one for "b". A second case holds delete on A while B taps a letter: delete is not typed at B's down, and A's up still decides what happens. A third checks that isAnyTracking is true while B holds its key after roll-over and false once every pointer is up or cancelled. A single-finger down and up must still type exactly once.

@@ -4,13 +4,17 @@
 import android.content.res.TypedArray;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import presenter.GesturePresenter;
 import presenter.KeyboardPresenter;
 
 /**
  * Follows one pointer (finger) over the keyboard: the key pressed on down, the key it slides to,
- * and on up the code typed, which goes to the action listener. Key repeat of a held key runs
- * through the gesture presenter; pressed-state changes and previews go to the keyboard presenter.
+ * and on up the code typed, which goes to the action listener. When another pointer lands on a
+ * key first, a held character key is typed at that moment instead (roll-over), so overlapping
+ * taps come out in press order. Key repeat of a held key runs through the gesture presenter;
+ * pressed-state changes and previews go to the keyboard presenter.
  */
 public class PointerTracker {
     // Indices into com.qisiemoji.inputmethod.R.styleable.E1.
@@ -32,7 +36,10 @@
     private static boolean sKeySelectionByDraggingFinger = true;
     private static int sKeyRepeatStartTimeout = 400;
     private static int sKeyRepeatInterval = 50;
-    private static int sTrackingCount;
+    /**
+     * Trackers currently holding the keyboard, in the order their pointers went down.
+     */
+    private static final ArrayList<PointerTracker> sActiveTrackers = new ArrayList<>();
 
     public final int mPointerId;
     private KeyboardPresenter mKeyboardPresenter;
@@ -47,6 +54,8 @@
     private int mDownX;
     private int mDownY;
     private long mDownTime;
+    private int mLastX;
+    private int mLastY;
 
     public PointerTracker(int pointerId) {
         mPointerId = pointerId;
@@ -73,7 +82,7 @@
      * True while any pointer holds a key.
      */
     public static boolean isAnyTracking() {
-        return sTrackingCount > 0;
+        return !sActiveTrackers.isEmpty();
     }
 
     public void setKeyboardPresenter(KeyboardPresenter presenter) {
@@ -110,9 +119,12 @@
         }
         mDownX = x;
         mDownY = y;
+        mLastX = x;
+        mLastY = y;
         mDownTime = eventTime;
         mSlid = false;
         mRepeated = false;
+        commitOlderTrackers(eventTime);
         setTracking(true);
         pressKey(key);
         if (key.getCode() == CODE_DELETE && mGesturePresenter != null) {
@@ -124,6 +136,8 @@
         if (!mTracking || mKeyDetector == null) {
             return;
         }
+        mLastX = x;
+        mLastY = y;
         Key key = mKeyDetector.detectHitKey(x, y);
         if (key == mCurrentKey) {
             return;
@@ -144,13 +158,45 @@
     }
 
     /**
-     * Types the held key, unless key repeat already typed it or the touch was noise (a tap
-     * shorter than the noise time that moved farther than the noise distance).
+     * Types the held key, unless key repeat already typed it, the touch was noise (a tap
+     * shorter than the noise time that moved farther than the noise distance), or a later
+     * pointer already typed it by roll-over, in which case this pointer is no longer tracking.
      */
     public void onUpEvent(int x, int y, long eventTime) {
         if (!mTracking) {
             return;
         }
+        finishKey(x, y, eventTime);
+    }
+
+    /**
+     * Roll-over: when this pointer lands on a key, character keys still held by older pointers
+     * are typed at once, in the order those pointers went down, so that overlapping taps come
+     * out in the order they were pressed rather than the order the fingers lift. Function keys
+     * (negative codes, such as a repeating delete) stay held; their own up event decides.
+     */
+    private void commitOlderTrackers(long eventTime) {
+        if (sActiveTrackers.isEmpty()) {
+            return;
+        }
+        PointerTracker[] older = sActiveTrackers.toArray(new PointerTracker[0]);
+        for (PointerTracker tracker : older) {
+            if (tracker == this || !tracker.mTracking) {
+                continue;
+            }
+            Key key = tracker.mCurrentKey;
+            if (key == null || key.getCode() < 0) {
+                continue;
+            }
+            tracker.finishKey(tracker.mLastX, tracker.mLastY, eventTime);
+        }
+    }
+
+    /**
+     * Releases the held key and stops tracking, then types the key unless key repeat already
+     * typed it or the touch was noise, and reports the release to the action listener.
+     */
+    private void finishKey(int x, int y, long eventTime) {
         stopRepeat();
         Key key = mCurrentKey;
         boolean noise = sTouchNoiseThresholdTime > 0
@@ -233,6 +279,10 @@
             return;
         }
         mTracking = tracking;
-        sTrackingCount += tracking ? 1 : -1;
+        if (tracking) {
+            sActiveTrackers.add(this);
+        } else {
+            sActiveTrackers.remove(this);
+        }
     }
 }
